The audio chooser dialog loses track of its list once it is open. A list handed over later never reaches the rows. If the caller inserts cards or moves the check mark and then refreshes, the next tap can leave two cards checked. Opening with several checked cards has the same result, and a checked card far down starts out of sight.

Let callers replace or refresh the list at any time. At most one card should stay checked, the last one if several are, with the others really unchecked. Show that card on opening and on replacement, but do not scroll on a plain refresh. Ignore taps on rows that no longer exist.

The dialog remembers its selection as a bare number, `checkIndex`, and that number is worked out only once per view, in `init`. The tap handler then trusts it completely: it unchecks whatever card sits at that index, checks the tapped card and stores the new position. This holds only while the list stays exactly as it was when the index was last written, and nothing in the class guarantees that.

`refreshList` is where the assumption breaks most easily. It exists so that a caller can change the cards and have the rows redrawn, yet it only calls `notifyDataSetChanged` and leaves `checkIndex` alone. If the caller has changed the order or moved the mark, the rows are drawn correctly from the cards, but the remembered index points at a different card. The fault stays hidden until the next tap.

Take cards A, B and C with A checked, so `checkIndex` is 0. The caller inserts X at the front of the same list and refreshes, which puts A at 1 and C at 3. The user taps C. Under the present lines the handler unchecks index 0, which is X and was never checked, then checks index 3. A is still checked, so both A and C show a mark. With the new lines the refresh reads the flags again and sets `checkIndex` to 1, and the tap clears A before checking C. Only C is left checked.

The second route to the same fault needs no mutation. The loop in `init` lets the last checked card win but leaves the earlier flags set. With cards checked at 1 and 3, `checkIndex` becomes 3 while both rows carry a mark. A tap on 0 clears 3 and checks 0, and card 1 stays checked for as long as nobody taps it and then something else. Under the new lines, binding the list clears card 1 straight away, so the dialog opens with only card 3 checked, and the tap on 0 leaves only card 0.

The third gap is `setListCard` itself. It stores the reference and stops, so a list that arrives after `init` never reaches the adapter that is already on screen. A caller that loads cards while the dialog is open has to change the original list in place and refresh, which leads back to the stale index. Letting the setter rebind when an adapter exists removes that trap, and a call before `init` still just waits for it.

I considered remembering the checked `HypnosisCard` instead of its index. That would survive an insertion, but it fails when the caller moves the mark by setting flags, and it fails again when a replacement list holds fresh objects. The flags on the cards are what the caller sets and what the dialog already reads at start, so I treat them as the single source of truth and derive the index from them whenever the list is bound, replaced or refreshed.

That gives one small routine, `syncCheck`, which walks the list from the end, stops at the first checked card it meets and unchecks the rest. Walking backwards keeps the existing rule that the last one wins. The rule has a consequence worth stating: if a caller checks an earlier card, forgets to uncheck the later one and refreshes, the later one keeps the mark. Guessing which of the two is the newer choice would need more history than the flags carry, so I keep the rule and document it.

Clearing the extra flags does change the caller's own card objects, not just the drawing. I think that is right, because a tap already writes to the same objects, and a card that looks unchecked but reports itself as checked would be worse. A caller that counts checked cards after opening the dialog will notice the difference, so the comments have to say so.

The tap itself no longer relies on the stored index for unchecking. It clears every checked card other than the tapped one, so even a caller who changes the flags and forgets to refresh ends up with one mark after the next tap. The comparison is by object rather than by index, because if the same card object happened to appear twice, an index comparison during the sync would uncheck the very card being kept. Tapping the row that is already checked leaves it checked and still reaches the click listener.

Since the list can now shrink while the dialog is open, a tap may be delivered for a row that is already gone. Today a position past the end would throw from `getData().get(position)`. I return early in that case and do not notify the listener, since there is no card to hand over. The old range test on `checkIndex` goes away, because nothing indexes the list with a remembered value during a tap any more.

`checkIndex` starts at 0 today even when nothing is checked, which makes "the first card" and "none" look alike. That was harmless while the value was used only for unchecking, but I also want it to decide whether to scroll, so it needs an honest empty value. `RecyclerView.NO_POSITION` fits and needs no new import. The field is package-private, so another class in the package could read it and expect 0; that is unlikely, but it should be checked.

Scrolling belongs with binding the list and not with refreshing it. When the dialog opens or receives another list, the user has no settled place in it yet, and seeing the current choice is the useful default. A refresh may come while the user is browsing, and pulling the list back to the checked row then would be irritating. So `showList` scrolls when there is a checked card, and `refreshList` only syncs and redraws. With no checked card, no scroll is requested at all.

For drawing, `setNewData` comes first and the sync second, so that the sync works on the data the adapter actually holds. The sync may then announce single rows as changed just after the whole set was announced, which RecyclerView accepts. In `refreshList` the sync runs before `notifyDataSetChanged`, so the full redraw sees flags that are already settled. A null list is still ignored, while an empty one is taken as given and leaves the index at no position.

A test should pin the insertion case above, checking that exactly one card is checked after the tap and that the listener receives C with position 3. Another should open with cards 1 and 3 checked and expect only 3 to survive. A third should replace the list while the dialog is open and check the adapter's data, the index and that the checked row comes into view. I would also cover a replacement with nothing checked, a refresh that leaves the scroll position alone, and `setListCard` and `refreshList` being called before the view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing HypnosisCard items in a RecyclerView and moves a checked mark
- * between them as the user taps. The caller passes the list with setListCard before the view is
- * built, because init binds listCard to the adapter at that point. A row tap unchecks the
- * remembered row, checks the tapped one, redraws both and hands the card and its position to the
- * base dialog's click listener. Tapping fl_content dismisses the dialog.
+ * between them as the user taps. The caller passes the list with setListCard, either before the
+ * view is built or while the dialog is open. At most one card stays checked: whenever the list is
+ * bound, replaced or refreshed, the last checked card keeps its mark and the others lose theirs.
+ * A row tap moves the mark to the tapped card and hands the card and its position to the base
+ * dialog's click listener. Tapping fl_content dismisses the dialog.
  */
 package com.jalvelix.hope.ui.elfcp.popup;
 
@@ -34,10 +35,10 @@
     ChooseAudioAdapter mAdapter;
     List<HypnosisCard> listCard = new ArrayList<>();
     /**
-     * Index of the checked card. Init moves it to the last checked card it finds, and it stays 0
-     * when no card is checked.
+     * Index of the checked card, or RecyclerView.NO_POSITION when no card is checked. It is read
+     * from the cards again each time the list is bound, replaced or refreshed.
      */
-    int checkIndex = 0;
+    int checkIndex = RecyclerView.NO_POSITION;
 
     public ChooseAudioPopup() {
     }
@@ -73,33 +74,24 @@
         init();
     }
 
+    /**
+     * Finds the views, shows listCard and wires the taps.
+     */
     public void init() {
         recyclerView = getView().findViewById(R.id.recycler);
         mAdapter = new ChooseAudioAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(listCard);
-
-        // If several cards are checked the last one wins, e.g. cards checked at 1 and 3 give
-        // checkIndex 3.
-        for (int i = 0; i < listCard.size(); i++) {
-            if (listCard.get(i).isChecked()) {
-                checkIndex = i;
-            }
-        }
+        showList();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Skips the uncheck when checkIndex is past the end of the adapter data, such as
-                // after the list shrinks.
-                if (checkIndex >= 0 && checkIndex < mAdapter.getData().size()) {
-                    mAdapter.getData().get(checkIndex).setChecked(false);
-                    mAdapter.notifyItemChanged(checkIndex);
+                // A tap can still arrive for a row that a shorter list no longer has.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
                 }
-                mAdapter.getData().get(position).setChecked(true);
-                mAdapter.notifyItemChanged(position);
-                checkIndex = position;
+                moveCheckTo(position);
                 if (getOnViewClickListener() != null) {
                     getOnViewClickListener().onViewClick(mAdapter.getData().get(position), position);
                 }
@@ -115,21 +107,76 @@
     }
 
     /**
-     * Null is ignored and the previous list is kept. The list reaches the adapter only in init, so
-     * a later call does not change the rows shown.
+     * Null is ignored and the previous list is kept. Before init the list just waits for it. After
+     * that the rows change at once and the checked card, if any, is brought into view.
      */
     public void setListCard(List<HypnosisCard> list) {
         if (list != null) {
             listCard = list;
+            if (mAdapter != null) {
+                showList();
+            }
         }
     }
 
     /**
-     * Redraws every row. Before init the adapter is null and this does nothing.
+     * Redraws every row and finds the checked card again, for use after the caller has changed the
+     * cards or their order. It does not scroll. Before init the adapter is null and this does
+     * nothing.
      */
     public void refreshList() {
         if (mAdapter != null) {
+            syncCheck();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hands listCard to the adapter, settles which card is checked and scrolls to its row.
+     */
+    private void showList() {
+        mAdapter.setNewData(listCard);
+        syncCheck();
+        if (checkIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkIndex);
+        }
+    }
+
+    /**
+     * Reads checkIndex from the cards. If several are checked the last one wins and the others are
+     * unchecked, e.g. cards checked at 1 and 3 give checkIndex 3 and leave only card 3 checked.
+     */
+    private void syncCheck() {
+        List<HypnosisCard> cards = mAdapter.getData();
+        checkIndex = RecyclerView.NO_POSITION;
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cards.get(i).isChecked()) {
+                checkIndex = i;
+                uncheckOthers(cards.get(i));
+                break;
+            }
+        }
+    }
+
+    private void moveCheckTo(int position) {
+        HypnosisCard card = mAdapter.getData().get(position);
+        uncheckOthers(card);
+        card.setChecked(true);
+        mAdapter.notifyItemChanged(position);
+        checkIndex = position;
+    }
+
+    /**
+     * Unchecks every checked card except kept and redraws the rows it touches.
+     */
+    private void uncheckOthers(HypnosisCard kept) {
+        List<HypnosisCard> cards = mAdapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            HypnosisCard card = cards.get(i);
+            if (card != kept && card.isChecked()) {
+                card.setChecked(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
